In the collected shows list, each show's time range gives only clock times for its start and end. A show that runs past midnight reads as if it finishes before it begins, and a festival lasting several days looks like a few hours on one afternoon. When a show ends on a different day from the one it starts on, the range should make the end date clear. Same-day shows should read as they do now.

The range is built in `convert` by passing the start and the end through `TimeUtils.getNormalDateByUTC` with "H:mm" and joining the results with " ~ ". That pattern drops the day from both ends, so nothing in the text says whether the two times belong to the same date. A show from 1 June 22:00 to 2 June 4:00, taken as local times, gives "22:00 ~ 4:00". One from 1 June 14:00 to 3 June 18:00 gives "14:00 ~ 18:00", which is worse because it looks perfectly normal and is wrong by two days.

The day is still available in the end value, so I only need to ask for it when it matters. I format both ends with "yyyyMMdd" and compare the results. If they match, the end keeps "H:mm"; if they differ, it uses "M/d H:mm". The first example then reads "22:00 ~ 6/2 4:00" and the second "14:00 ~ 6/3 18:00", while a show from 14:00 to 18:00 on one day still reads "14:00 ~ 18:00". Including the year in the comparison keeps two equal month-and-day values in different years from counting as the same day, even though the year itself is not displayed.

The tempting shortcut is to compare clock times and flag an end that is earlier than the start. That catches the 4:00 finish but misses the festival, whose end time is later than its start time. A "+1" style marker would be shorter, but it needs a count of days, and so date arithmetic on raw values whose format I would rather leave to `TimeUtils`. Using the same helper for the comparison and for the displayed text also means both should follow the same time zone, so the date decision agrees with the times the user reads.

The work belongs in a small method beside `getShowInfoView`, with `convert` still computing the range once per show so that every artist row shares it. I compare the days with `TextUtils.equals`, because the present concatenation tolerates a null from the formatter and a plain `equals` on the start day would not. A show ending exactly at midnight counts as ending on the next day and gets that date with "0:00", which is correct. The start never carries a date; the list probably already conveys it through its day grouping.

A test should pin down a same-day show with its text unchanged, an overnight one, a multi-day one whose end time is later than its start time, and an end at exactly midnight. The longer text goes into `show_time_tv`, so the row layout still has to be checked on a narrow screen for clipping with a value such as "22:00 ~ 12/31 23:30".

@@ -7,6 +7,7 @@
 package cn.zenrorio.dudumusic.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +74,26 @@
         return view;
     }
 
+    /**
+     * Builds the time range text of a show, with start and end joined by " ~ ". A show that ends
+     * on the day it starts gets two clock times. Otherwise the end also carries its month and day,
+     * so overnight and multi-day shows can be told apart from same-day ones.
+     */
+    private String getTimeRange(BaseUserCollectShowEntity item){
+        // The days are compared after formatting, so they follow the same conversion as the
+        // displayed times. The year is part of the comparison but is not displayed.
+        String startDay=TimeUtils.getNormalDateByUTC(item.t.getStarttime(),"yyyyMMdd");
+        String endDay=TimeUtils.getNormalDateByUTC(item.t.getEndtime(),"yyyyMMdd");
+
+        String endPattern="H:mm";
+        if (!TextUtils.equals(startDay,endDay)){
+            endPattern="M/d H:mm";
+        }
+
+        return TimeUtils.getNormalDateByUTC(item.t.getStarttime(),"H:mm")+" ~ "+
+                TimeUtils.getNormalDateByUTC(item.t.getEndtime(),endPattern);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseUserCollectShowEntity item) {
@@ -82,10 +103,9 @@
         helper.addOnClickListener(R.id.icon_more);
         ViewGroup artistInfoLayout=(LinearLayout) helper.getView(R.id.artist_info_layout);
 
-        // Start and end go through TimeUtils.getNormalDateByUTC with the pattern "H:mm" and are
-        // joined with " ~ ". Every artist row of this show gets the same range and shop name.
-        String timeRange= TimeUtils.getNormalDateByUTC(item.t.getStarttime(),"H:mm")+" ~ "+
-                TimeUtils.getNormalDateByUTC(item.t.getEndtime(),"H:mm");
+        // The range is built once per show. Every artist row of this show gets the same range and
+        // shop name.
+        String timeRange=getTimeRange(item);
         String shopName=item.t.getShopname();
         // A recycled holder still contains the artist rows from its earlier binding, so the layout
         // is cleared first. Without this, rows would pile up on each rebind.
